The action that sets the required install size mishandles some sizeInMB values. A fractional size such as 512.5, or a number with stray spaces around it, is rejected and no required size is set. A negative size is accepted and stored as a negative byte count. Fractional and padded sizes should yield the right byte count, rounded up. Negative ones should be refused and logged like other bad values.

The conversion in install goes through new Integer(resolveString(_sizeInMB)). That constructor is strict where it should be lenient and silent where it should object. It takes only whole decimal digits with an optional sign, so a fraction or a surrounding space raises NumberFormatException, and as the comment there says, the required bytes are then left unset. A minus sign, on the other hand, is perfectly legal to it, and nothing checks the sign before the product goes to setRequiredBytesAsString. The value can hold installer variables, so a stray space or a computed fraction is probably easy to pick up.

With "512.5" the present lines throw and store nothing, although the intended figure is clear: 512.5 * 1024 * 1024 is 537395200 bytes. With "-5" they store -5242880, which makes no sense as a space requirement. Under the new lines the first stores 537395200 and the second throws NumberFormatException before anything is stored, so it takes the same route as any other bad value. " 500 " is trimmed and gives 524288000, the same as "500" gives today.

I considered Double.parseDouble, which is shorter, but it accepts "NaN" and "Infinity" and brings binary rounding into a figure that is later rounded up. BigDecimal keeps the decimal text exact, so rounding up only happens when there really is part of a byte: "0.1" is 104857.6 bytes and becomes 104858. Rounding up is the right direction, because the figure states how much space is needed. Trimming alone would leave fractions failing, and truncating them to whole megabytes would understate the need.

Moving away from Integer also removes its upper limit, and longValue on a BigDecimal would quietly drop high bits for an absurdly large size. I therefore keep the old ceiling of Integer.MAX_VALUE megabytes explicitly; multiplied out, that still fits easily in a long. Zero stays allowed. BigDecimal's own exception may carry no message, which would make the log less useful, so text that is not a number is rethrown with the familiar "For input string" wording. Sizes that are negative or too large get an out of range message instead. A null value still fails, but as a NullPointerException from trim, so its logged text probably differs.

The log line for the megabyte size has to change too. Its "int version" part has no honest meaning once 512.5 is valid, so it now reports just the resolved text; anyone searching logs for that phrase would notice. The byte line keeps its wording. The conversion sits in a private static method, which leaves the property's setter and getter alone. A test should pin "500", " 500 ", "512.5", "0.1" and "0" to their byte counts, and check that "-5", "abc" and "2147483648" leave the required bytes unset.

@@ -11,6 +11,7 @@
 import com.installshield.product.ProductActionSupport;
 import com.installshield.product.RequiredBytesTable;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 /**
@@ -59,6 +60,33 @@
   }
 
 
+  /**
+   * Converts a resolved size in megabytes to bytes. Fractions are allowed, and part of a byte is
+   * rounded up. Text that is not a number, a negative size or a size above Integer.MAX_VALUE
+   * megabytes throws NumberFormatException.
+   */
+  private static long megabytesToBytes(String text)
+  {
+    BigDecimal size;
+    try
+    {
+      size = new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // BigDecimal's own message may be null, which would keep the bad text out of the log.
+      throw new NumberFormatException("For input string: \""+text+"\"");
+    }
+
+    if (size.signum() < 0 || size.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+    {
+      throw new NumberFormatException("sizeInMB out of range: "+text);
+    }
+
+    return size.multiply(BigDecimal.valueOf(1024L*1024L)).setScale(0, BigDecimal.ROUND_CEILING).longValue();
+  }
+
+
 //
 //
 // install method
@@ -82,14 +110,14 @@
   }
 
   
-  // A resolved value that is not a whole decimal number throws NumberFormatException. The catch
-  // below logs it, and the required bytes are left unset.
-  Integer sizeInMBint =  new Integer(resolveString(_sizeInMB)); 
-  logEvent(this, "msg1", "new size in MB = "+resolveString(_sizeInMB)+"int version = "+sizeInMBint.intValue());
-  // The 1024L literals make the product a long, so sizes above 2047 MB don't overflow int. For
-  // example, 500 MB gives 500*1024*1024 = 524288000 bytes.
-  logEvent(this, "msg1", "new size in bytes = "+Long.toString(sizeInMBint.intValue()*1024L*1024L));
-  rbt.setRequiredBytesAsString(Long.toString(sizeInMBint.intValue()*1024L*1024L));    	  	
+  // A resolved value that is not a number, or is out of range, throws NumberFormatException. The
+  // catch below logs it, and the required bytes are left unset.
+  String sizeInMB = resolveString(_sizeInMB);
+  // For example, 500 MB gives 500*1024*1024 = 524288000 bytes.
+  long sizeInBytes = megabytesToBytes(sizeInMB);
+  logEvent(this, "msg1", "new size in MB = "+sizeInMB);
+  logEvent(this, "msg1", "new size in bytes = "+Long.toString(sizeInBytes));
+  rbt.setRequiredBytesAsString(Long.toString(sizeInBytes));
 
  
   rbt = new RequiredBytesTable();
